In the sorting dialog, some sort options put the same wording on the two order buttons. Name and path, for example, both show the Z–A and A–Z labels. A screen reader user who reaches an order button hears only that label and cannot tell which sort it applies to without going back to the list of options.

When an order button can be used, its spoken description should give both its label and the name of the chosen sort. When manual or random sort makes the order irrelevant, only the plain label should be read. Visible text and enabled state must not change.

The sorting branch of `invoke` does two things to the order buttons. It sets their text according to `position`, then it sets `isEnabled` from the checked state of `sortManual` and `sortRandom`. Nothing there sets a content description, so a screen reader falls back to the visible text of each button.

That text is ambiguous, because one pair of labels serves more than one sort. `R.id.sortName` and `R.id.sortPath` share a case and both produce `R.string.za_order` and `R.string.az_order`. Someone who can see the dialog resolves this by glancing at the checked option. Someone moving through it by focus has to leave the button to find out.

Take `position` equal to `R.id.sortPath`, with neither manual nor random checked. Today `orderDescending` shows the `za_order` label, is enabled and has no description from this code. Suppose that label reads "Z to A" and the path option is captioned "Path". The label and the enabled state stay as they are, and the description becomes "Z to A, Path". With `R.id.sortName` the ending is the caption of the name option instead, so the two cases no longer sound alike.

I could write separate strings for every sort and direction, but that means new resources and translations for words the dialog already displays. The header comment says that `position` is the id of a sort option view, so I can look that view up under the binding's `root` and read its caption. The spoken name then always matches the visible one, in whatever language the dialog uses. Making the visible labels longer would also remove the ambiguity, but it would change the layout for everyone to solve a problem that only exists in speech.

The order of the two parts matters to a listener. The sort name is the same on both buttons, while the label is what distinguishes them, so the label goes first and the name follows after a comma. A user who already knows the sort can move on before the name is spoken.

The disabled state needs care, because the same button views are updated again whenever another option is picked. Suppose the user goes from path to random. The labels become `R.string.descending` and `R.string.ascending`, and both buttons are disabled. If the description were only ever written and never cleared, the button would still announce "Z to A, Path" under a different visible label. So I compute the manual-or-random condition once as `isOrdered`, use it for both `isEnabled` assignments, and pass no sort name when it is false. `describeOrder` then sets `contentDescription` to null, which returns the screen reader to the visible text. The buttons are enabled in exactly the same cases as before.

The lookup can also find nothing. The dialog passes `getCheckedRadioButtonId()`, which is -1 when no option is checked, and `findViewById` returns null for that value. The safe cast to `TextView` covers an id that belongs to some other kind of view, and a blank caption is treated as no name, so the description never ends in a dangling comma. In each of these cases the plain label is read. For an option that matches no label case but has a caption, the description uses whatever label the button is showing, so speech and screen still agree.

Both callers pass kind 1 and a sort option id, one from the checked button of `sortGroup` and the other from a `checkedId`. The constructor keeps its two parameters, so neither caller has to change. One thing still has to be checked: if the dialog layout already gives the order buttons a content description, this code will overwrite it. That is unlikely, since their text is replaced at runtime.

A test should inflate the sorting dialog and check that path and name give different descriptions while the visible labels stay equal. It should then apply random after path and expect a null description on both buttons with `isEnabled` false. A call with -1 and neither manual nor random checked should leave the buttons enabled, with no description and no exception. The descriptions must be built after the labels are set, so a test that goes from name to count should find the new label in the description, not the old one.

@@ -4,10 +4,14 @@
  * or 2; any other position leaves the icon unchanged. Any other kind casts to the sorting binding,
  * where position is the id of a sort option view. It relabels the two order buttons to suit that
  * sort, keeps the existing labels for an unmatched id, and then enables both buttons only when
- * neither manual nor random sort is checked.
+ * neither manual nor random sort is checked. An enabled button also gets a spoken description that
+ * adds the name of the chosen sort to its label, because some sorts share the same labels. When
+ * the buttons are disabled, the description is cleared and only the label is read.
  */
 package app.gallery2
 
+import android.view.View
+import android.widget.TextView
 import com.easy.apps.garbebex.R
 import com.easy.apps.garbebex.databinding.DialogAudioBinding
 import com.easy.apps.garbebex.databinding.DialogSortingBinding
@@ -40,7 +44,7 @@
                 val sortingBinding = p1 as DialogSortingBinding
                 when (position) {
                     // Count and random share the generic labels, but random still disables both
-                    // buttons below.
+                    // buttons below and leaves the sort name out of their spoken descriptions.
                     R.id.sortCount, R.id.sortRandom -> {
                         sortingBinding.orderDescending.setText(R.string.descending)
                         sortingBinding.orderAscending.setText(R.string.ascending)
@@ -51,6 +55,8 @@
                         sortingBinding.orderAscending.setText(R.string.from_old_to_new)
                     }
 
+                    // Name and path share these labels, so only the spoken descriptions set below
+                    // tell the two sorts apart.
                     R.id.sortName, R.id.sortPath -> {
                         sortingBinding.orderDescending.setText(R.string.za_order)
                         sortingBinding.orderAscending.setText(R.string.az_order)
@@ -66,11 +72,33 @@
                 // Enabling reads the checked state from the views rather than from position, so it
                 // holds even for ids that matched no label case. Example: with sortRandom checked,
                 // both buttons become disabled.
-                sortingBinding.orderAscending.isEnabled =
+                val isOrdered =
                     !(sortingBinding.sortManual.isChecked || sortingBinding.sortRandom.isChecked)
-                sortingBinding.orderDescending.isEnabled =
-                    !(sortingBinding.sortManual.isChecked || sortingBinding.sortRandom.isChecked)
+                sortingBinding.orderAscending.isEnabled = isOrdered
+                sortingBinding.orderDescending.isEnabled = isOrdered
+
+                // This runs after the labels are set, because the descriptions repeat them.
+                val sortName = if (isOrdered) findSortName(sortingBinding) else null
+                describeOrder(sortingBinding.orderAscending, sortName)
+                describeOrder(sortingBinding.orderDescending, sortName)
             }
         }
     }
+
+    // Returns the caption of the sort option whose view id is position, or null when there is no
+    // such text view, for example when no option is checked.
+    private fun findSortName(binding: DialogSortingBinding): CharSequence? {
+        val option = binding.root.findViewById<View>(position) as? TextView
+        return option?.text?.takeIf { it.isNotBlank() }
+    }
+
+    // The label comes first because it is what differs between the two buttons. A null description
+    // makes screen readers fall back to the visible label.
+    private fun describeOrder(button: TextView, sortName: CharSequence?) {
+        button.contentDescription = if (sortName == null) {
+            null
+        } else {
+            "${button.text}, $sortName"
+        }
+    }
 }
